On the profile screen, the small icon next to the invitation code does nothing when tapped. Its click handler only runs the fast-click check. To invite someone, a user has to read the code and type it out by hand, which is awkward and invites typos.

Tapping the icon should copy the signed-in user's invitation code to the system clipboard and confirm it with a short toast. Long-pressing the code text should do the same. When the user has no code, the icon should not be shown, and a long press should say there is no code rather than copy an empty string.

The fragment shows the invitation code in the `code` TextView, which `initData` fills from `userInfo.getInvitationCode()`. Next to it sits `codeimg`, and `initView` gives it a click listener whose whole body is `AppUtils.isNotFastClick();`. The icon looks tappable but has no effect. The `tomoney` listener has the same empty shape, but the wallet and withdrawal flow needs screens this class does not have. The code icon is the gap I can close with what is already here: the code string and an Android context.

What users most likely want from an icon beside a referral code is to copy it. So the tap handler should put the code on the clipboard through `ClipboardManager` and confirm with a `Toast`. Both come from the Android framework the fragment already builds on, so the only new dependencies are imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The code to copy has to come from somewhere. One choice is `code.getText()`, but that copies whatever the view happens to display, and the view is never cleared when no user is cached. The better source is the `userInfo` field. `initData` assigns it from `UserDataUtil` and reassigns it every time it runs, including the run after a successful `checkToken`. Reading the field means the clipboard gets the same value the header was last drawn from.

`initView` runs before `initData` in `finishCreateView`, so a tap can arrive while `userInfo` is still null, or while the cached user has no code. The copy routine therefore treats a null `userInfo` and an empty code the same way. It uses `TextUtils.isEmpty`, which the file already relies on for today's income, then shows a "暂无邀请码" toast and copies nothing. `getInvitationCode()` is passed straight to `setText`, so it is almost certainly a String. That is what lets it go to `TextUtils.isEmpty` and `ClipData.newPlainText`.

`getSystemService(Context.CLIPBOARD_SERVICE)` on `mContext` can in principle return null. I guard that with a short failure toast instead of risking a crash. `mContext` is probably a plain `Context`, since it is already handed to `LinearLayoutManager` and `GlideUtils`.

The clip needs a label. I give it a private constant next to `TAG` so the string is not buried in the method. The label is never read by anything the fragment talks to, so it touches no stored format or server contract.

A small icon is an easy target to miss, so a long press on the `code` text also copies. Long press is the usual way to copy text in Android, so it does not conflict with any existing behaviour. The `code` view currently has no listener at all, and `onLongClick` returns true so the event counts as handled. Both entry points call the same private method, which keeps the toasts and the empty-code rule identical.

When the user has no code, the icon should disappear instead of offering a copy that can only fail. `initData` is where the header is filled. Right after `code.setText`, I set `codeimg` to `View.GONE` when the code is empty and `View.VISIBLE` otherwise. This reruns after every token check that returns a user, so a code that appears later brings the icon back. When `userInfo` is null, `initData` still returns early, and the icon keeps its previous state like the rest of the header. That matches what the existing comment describes.

I keep the `AppUtils.isNotFastClick()` call in the icon's handler exactly as it stands and put the copy after it. I don't know from here how that helper reports its result. Switching it to a guard would be a separate behaviour change. A copy repeated by a double tap is harmless anyway.

Take a cached user whose invitation code is "AB12". Today, tapping the icon calls the fast-click helper and nothing else, and the clipboard is untouched. With the change, the clipboard holds "AB12" as plain text and the toast "邀请码已复制" appears. Long-pressing the displayed "AB12" gives the same result.

Now take a user whose code is the empty string. Today the code view is empty, the icon is still shown, and tapping it does nothing. With the change, the icon is gone after `initData`, and long-pressing the empty code view shows "暂无邀请码" without changing the clipboard. Nothing else in `initData` changes. The menu rows, the gold text and the income fallback keep their order and values. The listeners on `tomoney` and `toMainPage` stay as they are.

The class comment at the top describes what the screen does, so it gets a sentence about the copy action. An instrumented test should check four things. A user with code "AB12" leaves "AB12" on the clipboard after a tap on `codeimg`. The same holds after a long press on `code`. An empty code leaves `codeimg` gone and the clipboard unchanged. A later `initData` with a non-empty code makes the icon visible again.

@@ -3,16 +3,22 @@
  * finishCreateView wires the click listeners, creates the menu adapter, then fills everything from
  * the user cached in UserDataUtil. Each onVisible call asks the server to check the token, caches
  * the returned user and fills the views again. mineBeans is the one list the adapter holds, and
- * initData rebuilds it in place.
+ * initData rebuilds it in place. Tapping the icon next to the invitation code, or long-pressing the
+ * code itself, copies the cached user's invitation code to the system clipboard; the icon is hidden
+ * while the user has no code.
  */
 package com.download.lucky.happy.fancy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,10 @@
 public class MineFragment extends LazyBaseFragment {
 
     private static final String TAG = "MineFragment";
+    /**
+     * Label of the clip placed on the system clipboard when the invitation code is copied.
+     */
+    private static final String CLIP_LABEL_INVITATION_CODE = "invitation_code";
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.code)
@@ -99,6 +109,9 @@
         GlideUtils.loadImageViewDiskCache(mContext, userInfo.getAvatar(), avatar, R.drawable.me);
         name.setText(userInfo.getName());
         code.setText(userInfo.getInvitationCode());
+        // The copy icon only makes sense when there is a code to copy.
+        codeimg.setVisibility(TextUtils.isEmpty(userInfo.getInvitationCode())
+                ? View.GONE : View.VISIBLE);
         // Only the wallet row shows a value, the gold balance with "元宝" appended; the settings row
         // differs from the others only in its last flag.
         mineBeans.add(new MineBean(R.drawable.amount_copy2, "我的钱包"
@@ -133,6 +146,15 @@
             @Override
             public void onClick(View v) {
                 AppUtils.isNotFastClick();
+                copyInvitationCode();
+            }
+        });
+        // A long press on the code itself copies it too, for users who do not notice the icon.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
             }
         });
         toMainPage.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +166,27 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the invitation code of the user last drawn by initData to the system clipboard and
+     * confirms it with a toast. Nothing is copied while no user is cached or the user has no code.
+     */
+    private void copyInvitationCode() {
+        String invitationCode = userInfo == null ? null : userInfo.getInvitationCode();
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL_INVITATION_CODE, invitationCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycleView() {
